A geometry type can declare several shape classes, but today any declaration of more than one is converted as a plain `Shape`. If nothing registered handles plain `Shape`, the geometry ends in a warning and an empty conversion, even when one registered converter covers every declared class. When one converter handles all declared classes and its output fits where a plain `Shape` would go, it should be used. A declaration naming only bounds classes should then follow the same rules as a single `Bounds`. Types declaring one class or none, and sets no converter covers, must behave as now.

The shape annotations let a source type say which shape classes its geometry can have, and this builder reads them in two places. For a single geometry, `getShapeClass` looks at `ShapeAnnotation`; for a multiple geometry, `resolveShapeClass` looks at the classes in `GeometryAnnotation`. Both follow the same rule: if the set has exactly one member, use it, otherwise return `Shape.class`. So two declared classes carry no more information than none at all.

That matters because the class is the only key used to find a converter. `getShapeTransformation` gets `Shape.class`, and if no registered converter supports it, it warns "No transformation available to handle shapes of " followed by the class and returns `NULL_TRANSFORMATION`. The warning then names `Shape`, which the type's author never wrote, while a converter that handles everything the author did write may sit in the list unused.

The same collapse defeats the bounds check. `wrapWithGeometry` sends a bounds geometry to `boundedBy`, or leaves the transformation alone, by testing `Bounds.class.isAssignableFrom` on the resolved class. Once two bounds classes have become `Shape.class`, that test is false, so the type is treated as an ordinary geometry although every class it names is a bounds class.

The fix is to carry the declared classes as a collection up to the point where a converter is chosen, and to ask whether one converter supports them all. I keep registration order as the tie-breaker: the first converter that qualifies is taken. That is how lookups for a single class are meant to be settled too, so whoever registers converters has only one ordering rule to remember.

One alternative is to compute the nearest common superclass of the declared classes and look that up. Shapes are largely interfaces, so there may be several common ancestors or only `Shape` itself, and the answer would still have to be matched against `supportsClass`. Another is a converter that picks a delegate per value. That would cover more sets, but it needs a new `ValueConverter` with a data type of its own, and it is unclear what that type should be when the delegates disagree. Asking the existing converters directly is smaller and stays within what they already promise.

A converter that supports every class is not automatically safe. The target's `geometry` property already has a type, probably chosen with the plain `Shape` conversion in mind, and the wrapper is built from `geometry.getType()`. So a shared converter qualifies only if the data type for `Shape` is assignable from its own data type. If no data type is registered for `Shape`, there is nothing to compare with, and the converter is accepted as it is; the alternative there is a conversion that yields nothing.

Take a multiple geometry declaring two classes, P and Q, with one registered converter C that supports both and none that supports `Shape`. At present `resolveShapeClass` sees size 2 and returns `Shape.class`, the lookup warns, and `ShapeListTransformation` wraps `NULL_TRANSFORMATION`. With the change, `getShapeDataType(Shape.class)` is null, C supports P and Q, the declared classes are kept, and `ShapeListTransformation` wraps C. If a converter for `Shape` does exist and C's type does not fit under it, the classes resolve to `Shape.class` and the result is today's.

Now take a single geometry whose `ShapeAnnotation` names `Bounds` and a subclass of it, again with no converter for `Shape` but with one for bounds that supports both. Today the class becomes `Shape.class`, the bounds test fails, and the `geometry` property is wired to the null conversion. Afterwards both classes pass the bounds test, the converter's type is assignable from the bounds type, and a target under the base type gets a `BoundsTransformation` on `boundedBy`. A target outside the base type keeps the transformation unwrapped, as it does for one `Bounds`.

For a multiple geometry the existing rule is that bounds leave the `geometry` property untouched, and a set made only of bounds classes now falls under it. This can be noticed where the type for `Shape` also covers the bounds type: such a set is written through the generic conversion today and will not be afterwards. I accept that, because the same geometry declared with just `Bounds` is already left out, and two spellings of one thing should not differ. Where the bounds type does not fit under the `Shape` type, the guard sends the set back to `Shape.class` and nothing changes.

The empty set needs care. "Supports every class" is trivially true for no classes, so a naive search would hand back the first registered converter whatever it does. Resolution therefore searches only when more than one class is declared, and an empty set goes to `Shape.class` as it does now. A set of one never enters the search either: it goes through `getShapeTransformation` with its class, so its choice and its warning stay the same.

Resolving the classes first, rather than returning only a converter, is deliberate. The bounds check needs to know whether the declared classes are really in use or have been replaced by `Shape.class`. If it looked at the declared set after a fallback, a set of bounds classes with no common converter could reach `getDataType()` on `NULL_TRANSFORMATION`, which today's code avoids because `Shape.class` fails the first test. The price is a second walk over a short list while transformations are being built, which I do not mind.

Targets in the base data model take the other route, in `createTransformation`, where the value is converted straight through the shape transformation. That line has to use the same resolution, or a type would convert one way as a property value and another way inside a feature. The composite case stays as it is: a `GeometryAnnotation` that is not multiple still means `CompositeShape.class`, whatever classes it lists.

Nothing that callers use changes shape. `ShapeTransformation` calls `getShapeTransformation` with one class and `invert` with a value; both keep their signatures and bodies, and the new helpers are private. One thing still has to be checked: reading data back through a narrower converter probably accepts fewer geometries than the generic one does. That suits a type that declares its shapes, but a round trip should confirm that every declared class survives.

Tests should use a small builder subclass that registers stub converters in a known order. They should pin that two classes with a shared converter select it without a warning, that the earlier of two qualifying converters wins, and that one whose type does not fit under the `Shape` type is passed over. An empty set and a set without a shared converter should both still resolve to the `Shape` conversion. For bounds, I would check a two-class set against a plain `Bounds` declaration for a base-type target, for another target and for a multiple geometry, expecting the same wrapping each time when the shared converter qualifies.

@@ -16,12 +16,17 @@
 import com.luciad.util.logging.Loggers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds transformations between two different data models.
+ * <p>
+ * Shapes are converted by the registered {@link ValueConverter}s. A source type that declares
+ * several shape classes uses one converter that supports all of them when there is one, and the
+ * converter for {@link Shape} otherwise.
  */
 public abstract class TransformationBuilder {
 
@@ -36,6 +41,8 @@
     return new CachedIdGenerator();
   }
 
+  // converters in registration order; the first one that suits the requested shape class, or all
+  // shape classes declared together, wins
   private final List<ValueConverter> transformations;
   private final TransformationSettings settings;
 
@@ -140,6 +147,10 @@
   /**
    * Wrap the given transformation in a transformation that populates the geometry property if the source type is a geometry type
    * without a geometry ancestor.
+   * <p>
+   * A geometry that can only be bounds never ends up in the geometry property: a single one
+   * populates 'boundedBy' if the target type extends the base type, and in all other cases the
+   * original transformation is returned.
    *
    * @param aFrom           the class to transform
    * @param aTo             the target dataType
@@ -154,37 +165,21 @@
       TLcdDataProperty geometry = aTo.getProperty("geometry");
       // Target types of geometry sources must declare a geometry property.
       assert geometry != null;
-      ValueConverter shapeTransformation;
       GeometryAnnotation geomAnnotation = aFrom.getAnnotation(GeometryAnnotation.class);
-      // For multiple geometries, a single shape class picks its transformation, and several fall
-      // back to Shape; the result is wrapped as a list.
-      if (geomAnnotation != null && geomAnnotation.isMultiple()) {
-        Class<?> geomClazz = resolveShapeClass(geomAnnotation.getShapeClasses());
-        shapeTransformation = getShapeTransformation(geomClazz);
-        if (Bounds.class.isAssignableFrom(geomClazz) &&
-            shapeTransformation.getDataType().isAssignableFrom(getShapeDataType(Bounds.class))) {
-          // bounds shapes leave the geometry property untouched
+      boolean multiple = geomAnnotation != null && geomAnnotation.isMultiple();
+      Collection<? extends Class<?>> shapeClasses = resolveShapeClasses(getGeometryClasses(aFrom, geomAnnotation));
+      ValueConverter shapeTransformation = getCommonTransformation(shapeClasses);
+      if (isBoundsGeometry(shapeClasses, shapeTransformation)) {
+        // Multiple bounds leave the geometry property untouched. A single bounds geometry goes to
+        // boundedBy instead, and only for base-type subtypes.
+        if (multiple || !settings.getBaseType().isAssignableFrom(aTo)) {
           return aTransformation;
         }
+        TLcdDataProperty boundedBy = settings.getBaseType().getDeclaredProperty("boundedBy");
+        return new BoundsTransformation(aTransformation, shapeTransformation, boundedBy);
+      }
+      if (multiple) {
         shapeTransformation = new ShapeListTransformation(shapeTransformation);
-      } else {
-        // For a single geometry, a GeometryAnnotation means a composite shape; otherwise the class
-        // comes from the ShapeAnnotation or from the instance class.
-        Class<?> geomType = geomAnnotation == null ?
-            getShapeClass(aFrom) :
-            CompositeShape.class;
-        shapeTransformation = getShapeTransformation(geomType);
-        // A bounds geometry goes to boundedBy instead, and only for base-type subtypes; other
-        // targets keep the unwrapped transformation.
-        if (Bounds.class.isAssignableFrom(geomType) &&
-            shapeTransformation.getDataType().isAssignableFrom(getShapeDataType(Bounds.class))) {
-          if (!settings.getBaseType().isAssignableFrom(aTo)) {
-            return aTransformation;
-          } else {
-            TLcdDataProperty boundedBy = settings.getBaseType().getDeclaredProperty("boundedBy");
-            return new BoundsTransformation(aTransformation, shapeTransformation, boundedBy);
-          }
-        }
       }
       return new ObjectPropertyTransformation(aTransformation,
                                               geometry,
@@ -195,20 +190,46 @@
   }
 
   /**
-   * A single declared shape class is used as is, and zero or several fall back to Shape; without
-   * an annotation the instance class is used.
-   */
-  private Class<?> getShapeClass(TLcdDataType aFrom) {
+   * The shape classes declared by the ShapeAnnotation, possibly none; without an annotation, the
+   * instance class.
+   */
+  private Collection<? extends Class<?>> getShapeClasses(TLcdDataType aFrom) {
     ShapeAnnotation shapeAnnotation = aFrom.getAnnotation(ShapeAnnotation.class);
-    if (shapeAnnotation != null) {
-      if (shapeAnnotation.getShapeClasses().size() == 1) {
-        return (Class<?>) shapeAnnotation.getShapeClasses().iterator().next();
-      } else {
-        return Shape.class;
-      }
-    } else {
-      return aFrom.getInstanceClass();
-    }
+    if (shapeAnnotation == null) {
+      return Collections.<Class<?>>singletonList(aFrom.getInstanceClass());
+    }
+    List<Class<?>> shapeClasses = new ArrayList<Class<?>>();
+    for (Object shapeClass : shapeAnnotation.getShapeClasses()) {
+      shapeClasses.add((Class<?>) shapeClass);
+    }
+    return shapeClasses;
+  }
+
+  /**
+   * The shape classes declared for the geometry of a type. A GeometryAnnotation lists them for
+   * multiple geometries and means a composite shape for a single one.
+   */
+  private Collection<? extends Class<?>> getGeometryClasses(TLcdDataType aFrom, GeometryAnnotation aAnnotation) {
+    if (aAnnotation == null) {
+      return getShapeClasses(aFrom);
+    }
+    if (aAnnotation.isMultiple()) {
+      return aAnnotation.getShapeClasses();
+    }
+    return Collections.singletonList(CompositeShape.class);
+  }
+
+  /**
+   * True if all given (resolved) shape classes are bounds and the transformation found for them
+   * produces the data type used for bounds.
+   */
+  private boolean isBoundsGeometry(Collection<? extends Class<?>> aShapeClasses, ValueConverter aShapeTransformation) {
+    for (Class<?> shapeClass : aShapeClasses) {
+      if (!Bounds.class.isAssignableFrom(shapeClass)) {
+        return false;
+      }
+    }
+    return aShapeTransformation.getDataType().isAssignableFrom(getShapeDataType(Bounds.class));
   }
 
   /**
@@ -229,10 +250,10 @@
     }
 
     // Targets in the base model convert the value through the shape transformation for the
-    // source's shape class.
+    // source's shape classes.
     if (aTo.getDataModel().equals(settings.getBaseType().getDataModel())) {
       // target type belongs to the base data model
-      return createPropertyValueTransformation(aTo, getShapeTransformation(getShapeClass(aFrom)));
+      return createPropertyValueTransformation(aTo, getCommonTransformation(resolveShapeClasses(getShapeClasses(aFrom))));
     }
 
     // Data object sources also get transformations to the declared property types of the target's
@@ -277,6 +298,41 @@
         "No transformation available to handle shapes of " + aShapeType
     );
     return NULL_TRANSFORMATION;
+  }
+
+  /**
+   * Returns the transformation for shape classes that went through resolveShapeClasses.
+   */
+  private ValueConverter getCommonTransformation(Collection<? extends Class<?>> aShapeClasses) {
+    if (aShapeClasses.size() == 1) {
+      return getShapeTransformation(aShapeClasses.iterator().next());
+    }
+    return findCommonTransformation(aShapeClasses);
+  }
+
+  /**
+   * Finds the first registered converter that supports all given classes, or null if there is
+   * none. Its data type must fit where the data type for Shape is expected, because target
+   * properties can be typed for any shape.
+   */
+  private ValueConverter findCommonTransformation(Collection<? extends Class<?>> aShapeClasses) {
+    TLcdDataType shapeType = getShapeDataType(Shape.class);
+    for (ValueConverter transformation : transformations) {
+      if (supportsAll(transformation, aShapeClasses) &&
+          (shapeType == null || shapeType.isAssignableFrom(transformation.getDataType()))) {
+        return transformation;
+      }
+    }
+    return null;
+  }
+
+  private static boolean supportsAll(ValueConverter aTransformation, Collection<? extends Class<?>> aShapeClasses) {
+    for (Class<?> shapeClass : aShapeClasses) {
+      if (!aTransformation.supportsClass(shapeClass)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -437,11 +493,25 @@
     return new PropertyTransformation(aProvider, aFrom, aTo);
   }
 
-  private Class<?> resolveShapeClass(Set<Class<? extends Shape>> aShapeTypes) {
-    // A single class is used as is; an empty or larger set gives Shape.
-    return aShapeTypes.size() == 1 ? aShapeTypes.iterator().next() : Shape.class;
-  }
-
+  /**
+   * A single class is used as is, and several are kept if one converter can handle them all. An
+   * empty collection, or one without a common converter, gives Shape.
+   */
+  private Collection<? extends Class<?>> resolveShapeClasses(Collection<? extends Class<?>> aDeclaredClasses) {
+    if (aDeclaredClasses.size() == 1) {
+      return aDeclaredClasses;
+    }
+    // every converter supports an empty collection, so only search when classes are declared
+    if (!aDeclaredClasses.isEmpty() && findCommonTransformation(aDeclaredClasses) != null) {
+      return aDeclaredClasses;
+    }
+    return Collections.singletonList(Shape.class);
+  }
+
+  /**
+   * Adds a converter after the ones already registered. Earlier converters take precedence, both
+   * for a single shape class and for several classes declared together.
+   */
   protected void addTransformation(ValueConverter aTransformation) {
     transformations.add(aTransformation);
   }
@@ -450,7 +520,8 @@
 
   /**
    * Uses the same first-match rule as getShapeTransformation but returns null instead of a
-   * fallback.
+   * fallback. The type found for Shape also limits which converters can be shared by several
+   * declared shape classes.
    */
   protected TLcdDataType getShapeDataType(Class<?> aShapeClass) {
     for (ValueConverter transformation : transformations) {
